In the custom domains dialog, the only way to add a domain is to tap the add button next to the text field. Pressing the keyboard's done or enter key does nothing useful, and in a multi-line field enter may even put a line break into the entry. Typing a domain and confirming it from the keyboard should add it exactly as the button does.

In the adapter, the last row holds an EditText and an AppCompatButton. All of the adding happens in the button's OnClickListener. It trims the text, returns early on empty input, and checks the purchase gate. Only then does it append to domains, write the whole list back through customDomainList as JSON and call notifyDataSetChanged. The EditText itself gets no listener and no input options in code. So the soft keyboard's action key either does nothing or, if the layout leaves the field multi-line, inserts a newline. Either way the user has to leave the keyboard and tap the button. For a one-word entry like a domain, that is an awkward extra step.

I want the keyboard action to run exactly the same path as the button. The simplest faithful way is for the editor action listener to call addButton.performClick(). That reuses the click handler untouched, so the purchase gate, the empty-input guard, the save and the refresh all stay in one place and cannot drift apart. I could move the body of onClick into a separate adapter method and call it from both listeners. That would only relocate the same lines, including the gate, with no gain. performClick also keeps any click feedback the button gives. I also make the field single-line and set IME_ACTION_DONE in code. A domain never needs a line break, and this way the keyboard shows a done key no matter what the row layout declares. Doing it in code rather than in the layout keeps the whole behaviour in this one spot.

The listener has to cope with two kinds of callback. Soft keyboards report actionId as IME_ACTION_DONE, usually with a null event. Hardware keyboards and some soft ones report an enter KeyEvent, and that comes as both a down and an up event. I treat DONE as a click. For an enter key I click only on ACTION_DOWN but consume both down and up, so the up event does not trigger a second add or move focus elsewhere. Any other action returns false and keeps its default behaviour. When the adapter refreshes, getView inflates a fresh add row, so the input clears after a successful add as it does today with the button.

Take an example. The user types "example.org " and presses done. Today nothing is added, and the entry stays in the field until the button is tapped. With the change, performClick runs the existing handler. Assuming the purchase check passes, domains gains "example.org", the JSON list is saved, and the adapter redraws with a new empty add row. If the field is blank or holds only spaces, the handler still returns early. Nothing is stored, and the key press is consumed so the keyboard stays open.

This needs imports for KeyEvent and EditorInfo, and nothing else in the file changes. A test should pin down three things: done with text adds exactly one entry, an enter key down and up pair adds it only once, and done with blank text leaves the stored list unchanged.

@@ -11,10 +11,12 @@
 import android.graphics.PorterDuffColorFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -140,6 +142,26 @@
                         }
                     }
                 });
+                // The keyboard's done action or the enter key adds the domain through the same
+                // path as the add button.
+                addEditText.setSingleLine(true);
+                addEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                addEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                    @Override
+                    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                        if (actionId == EditorInfo.IME_ACTION_DONE) {
+                            addButton.performClick();
+                            return true;
+                        }
+                        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                            // Enter arrives as a down and an up event; add only once.
+                            if (event.getAction() == KeyEvent.ACTION_DOWN)
+                                addButton.performClick();
+                            return true;
+                        }
+                        return false;
+                    }
+                });
                 return view1;
             }
             View view = LayoutInflater.from(getActivity()).inflate(R.layout.fragment_edit_custom_domain_list_item, null);
